The closure tests for a risk group can pass while the closure is incomplete. The case with a multi-customer limit looks only at the group record, so a party still linked to a group that no longer exists goes unnoticed. The checks also never establish that the records were there beforehand, so absence alone proves little. Each closure case should show that the group and every party's link were present and are gone afterwards, including when another party has the multi-customer limit.

The two cases do not ask the same thing of a closed group. The G1 case runs the service and then checks both that the group record is gone and that neither 100 nor 200 has a file left under F.RELATIONSHIP.CUST.GROUP. The G2 case runs the same service for party 300 and stops after the group record. A closure that deletes F.CUSTOMER.GROUP/G2 and leaves F.RELATIONSHIP.CUST.GROUP/300 behind therefore passes, although 300 then points at a group that does not exist. That is the half-finished state the G1 case is written to catch.

There is a second weakness common to both. Every assertion is about absence, and nothing states that the files were present before the run. If the fixture ever wrote a record under another folder or key than the one the assertion resolves, the check would succeed without the service doing anything. I expect RunSupport.record puts each record at folder and key under the data path, since the assertions already rely on that layout, but it still has to be checked, and a presence check before the run does exactly that.

I could copy the link assertion from G1 into G2, but then the two cases can drift apart again, and the presence check would have to be written twice as well. I prefer one helper that takes the data folder, the group key and the parties, confirms the group and all links exist, runs CUST.GRP.CLOSURE, and confirms all of them are gone. Putting the run inside the helper fixes the order of the three steps, so no case can forget the first one. The parties are passed explicitly instead of being read back from the group record, which keeps the expectation independent of the data under test. Comparing the list of links that exist, as G1 already does, also names the offending paths when a check fails.

Taking G2 as the example: suppose the service removes the group but keeps the link of 300. Under the present lines the only condition is that F.CUSTOMER.GROUP/G2 does not exist, so the test passes. Under the new lines the list of remaining links holds the path ending in F.RELATIONSHIP.CUST.GROUP/300 where an empty list is expected, and the test fails with that path in the message. For G1 the conditions after the run are the same as today, with the presence check in front.

A single party also leaves a gap: G2 cannot show whether a multi-customer limit on one party disturbs the unlinking of another. I want a further case with parties 500 and 600, where 500 comes first and has the shared limit and 600 has none of its own. If the service stopped unlinking at 500, the link of 600 would remain and the case would fail. The service's own rule, that such a limit outside the group does not block the closure, should probably carry over to two parties unchanged, but this case has to be run to confirm it.

No existing condition is given up. The fixture records for G1 and G2 stay as they are, and only the checks around the run become stricter. The helper needs assertTrue for the presence of the group, so that import comes with it, while assertFalse and assertEquals remain in use.

@@ -4,6 +4,7 @@
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,16 +31,24 @@
 		return data;
 	}
 
+	/** Runs the closure of a group: the group and each party's link to it are there before, and none of them after. */
+	static void assertCloses(Path data, String id, String... parties) throws Exception {
+		Path group = data.resolve("F.CUSTOMER.GROUP/" + id);
+		List<Path> links = List.of(parties).stream().map(c -> data.resolve("F.RELATIONSHIP.CUST.GROUP/" + c)).toList();
+		assertTrue(Files.exists(group), "no group to close: " + group);
+		assertEquals(links, links.stream().filter(Files::exists).toList(), "links before the closure");
+		RunSupport.run("CUST.GRP.CLOSURE", id);
+		assertFalse(Files.exists(group), "group not closed: " + group);
+		assertEquals(List.of(), links.stream().filter(Files::exists).toList(), "links left by the closure");
+	}
+
 	/** The last party's delete check gives an override only: the group closes and every party loses its link to it. */
 	@Test
 	void aClosedGroupLeavesNoPartyLinkedToItWhenTheLastCheckIsAnOverride() throws Exception {
 		Path data = riskGroup("G1", "100" + VM + "200");
 		// customer 200 holds a limit of its own (none of the group's): an override, no error
 		RunSupport.record(data, "F.LIMIT.LIABILITY", "200", "200.0001000.01");
-		RunSupport.run("CUST.GRP.CLOSURE", "G1");
-		assertFalse(Files.exists(data.resolve("F.CUSTOMER.GROUP/G1")));
-		assertEquals(List.of(), List.of(data.resolve("F.RELATIONSHIP.CUST.GROUP/100"), data.resolve("F.RELATIONSHIP.CUST.GROUP/200")).stream()
-				.filter(Files::exists).toList());
+		assertCloses(data, "G1", "100", "200");
 	}
 
 	/** A customer with a multi-customer limit that holds none of the group's limits does not stop the closure. */
@@ -50,7 +59,16 @@
 		RunSupport.record(data, "F.LIMIT.LIABILITY", "300", "300.0001000.01");
 		// OLD.KEY (4) with "*": a limit shared with another customer
 		RunSupport.record(data, "F.LIMIT.ALTERNATIVE.KEY", "300", "", "", "LI0001", "300*400.0001000.01");
-		RunSupport.run("CUST.GRP.CLOSURE", "G2");
-		assertFalse(Files.exists(data.resolve("F.CUSTOMER.GROUP/G2")));
+		assertCloses(data, "G2", "300");
+	}
+
+	/** The same limit on the first of two parties: the party after it loses its link as well. */
+	@Test
+	void aMultiCustomerLimitOfOnePartyLeavesNoOtherPartyLinked() throws Exception {
+		Path data = riskGroup("G3", "500" + VM + "600");
+		RunSupport.record(data, "F.LIMIT.LIABILITY", "G3", "G3.0001000.01");
+		RunSupport.record(data, "F.LIMIT.LIABILITY", "500", "500.0001000.01");
+		RunSupport.record(data, "F.LIMIT.ALTERNATIVE.KEY", "500", "", "", "LI0001", "500*400.0001000.01");
+		assertCloses(data, "G3", "500", "600");
 	}
 }
